When a layout handed to the options picker binding does not match what it expects, binding fails one problem at a time. Only the first missing view is named, even if several are absent. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID. Fixing a broken or customised layout therefore takes several rounds of guessing.

Binding should check the whole layout and report every missing or wrongly typed view in one exception. The message for a single missing view must stay exactly as it is today.

Today, bind walks the four required IDs in a fixed order inside a labelled block. Each step stores the ID in id, calls findViewById and breaks out on the first null. After the block it turns that one ID into its package:id/name form and throws a NullPointerException with "Missing required view with ID: " in front. Whatever comes after the first gap is never looked at. If options1 and options3 are both absent, the message names only options1. Whoever is fixing the layout only learns about options3 on the next run.

Type mismatches are worse. Each lookup is assigned straight to a WheelView or LinearLayout local, so the generic findViewById carries a hidden cast. If the view with that ID is, say, a plain TextView, the cast fails with a ClassCastException that names two classes but not the ID. The final (LinearLayout) rootView cast behaves the same way when the root is some other container. A layout override with the right IDs on the wrong widgets therefore gives the least helpful failure of all.

What I want is for bind to run every check whatever fails, collect the problems and throw once. The simplest way is to look each view up as a plain View and test it against the expected class. Misses go into one list and type mismatches into another. The casts to WheelView and LinearLayout then happen only after both lists come back empty, so they can no longer fail.

I am putting the per-view work in a small private helper. It takes the root, the ID, the expected class and the two lists. The four lookups differ only in ID and class, and repeating a null check, an isInstance check and two getResourceName calls four times inline would bury the one thing each line is about. The labelled block existed only to carry a single ID out to the throw. Once problems are gathered as resource names up front, it has no job left, so it goes.

The root gets the same treatment as its children. It is checked with instanceof LinearLayout, and a mismatch is recorded as "root view is a …, expected android.widget.LinearLayout", so the constructor call's cast is covered too.

Building the exception goes in a second helper that returns a RuntimeException for bind to throw. Missing views keep the prefix "Missing required view with ID: ", now followed by every name joined with ", ". Type problems follow under "Wrong view type: ", separated by "; ". Exactly one missing view and no type problems gives exactly today's message and exception type, which keeps the common case unchanged for anyone matching on it.

Choosing the exception type takes some care. Today the type depends on which check happens to come first. If options1 is missing and the root is a FrameLayout, the result is a NullPointerException. If options1 has the wrong type and options2 is missing, it is a ClassCastException. Once everything is checked, I need one rule. I keep NullPointerException whenever any view is missing, since that is what the class has always thrown for layout gaps. A ClassCastException is used only when every view exists and some have the wrong type, matching what the bad cast used to raise. Mixed cases that used to depend on order now depend only on what is actually wrong. That is a visible but intended difference.

For the join I am using TextUtils.join from the platform rather than String.join. TextUtils has been in the Android SDK from the start, so there is no question about the minimum API level or desugaring. It needs an import of android.text.TextUtils. The two lists need java.util.ArrayList and java.util.List.

Working through an example with options3 missing and everything else correct: today the loop passes options1 and options2 and breaks at options3. The NullPointerException reads "Missing required view with ID: " followed by the package:id/options3 name. With the new lines, the helper records options3 in missing, and the other views and the root pass. The same NullPointerException comes out with the same text.

A second example has options1 and options3 missing and optionspicker a FrameLayout. Today the message names only options1. With the new lines, missing holds the options1 and options3 names and mistyped holds the optionspicker name with "is a android.widget.FrameLayout, expected android.widget.LinearLayout". The result is a NullPointerException naming both missing IDs, then "; Wrong view type: " and the optionspicker note.

Edge cases. getResourceName can still throw Resources.NotFoundException for an ID unknown to the resources, just as the old single call could. The IDs come from the library's own R, so in practice that probably never happens. The helper returns whatever it found, including a wrongly typed view, but bind only casts after confirming both lists are empty. Callers that inflate the stock layout see no change: OptionsPickerView inflates it and uses options1 to options3 and root exactly as before, and the public fields and getRoot keep their names and types. The header comment and the constructor's comment still promise only non-null views, so both need updating to cover the type check and the all-at-once reporting.

A test should pin down four things. The single-missing message must be identical to today's. Two missing views must appear in declaration order in one NullPointerException. A wrongly typed child must give a ClassCastException naming its ID when nothing is missing. A non-LinearLayout root must be reported rather than blowing up at the constructor call. A fully valid layout should still bind and return the same view instances that findViewById yields.

@@ -1,10 +1,12 @@
 /*
  * Binds the pickerview_options layout to typed view references. inflate builds the view tree and
  * passes its root to bind, which looks up three WheelView children and an inner LinearLayout by ID
- * and throws if any is absent; the resulting object exposes them as final fields.
+ * and throws if any is absent or of the wrong type, naming every such view in one exception; the
+ * resulting object exposes them as final fields.
  */
 package com.bigkoo.pickerview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.bigkoo.pickerview.R;
 import com.bigkoo.pickerview.lib.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PickerviewOptionsBinding implements ViewBinding {
     @NonNull
@@ -34,7 +39,8 @@
     public final LinearLayout optionspicker;
 
     /**
-     * Private so instances only come from bind, once every view has been found non-null.
+     * Private so instances only come from bind, once every view has been found non-null and of its
+     * declared type.
      */
     private PickerviewOptionsBinding(@NonNull LinearLayout rootView, @NonNull WheelView options1,
             @NonNull WheelView options2, @NonNull WheelView options3,
@@ -71,40 +77,61 @@
 
     @NonNull
     public static PickerviewOptionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before searching, so the first null lookup breaks out with
-        // id naming that view; if several are missing, only the earliest in this order is
-        // reported.
-        missingId: {
-            id = R.id.options1;
-            WheelView options1 = rootView.findViewById(id);
-            if (options1 == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception names all missing views and all
+        // views of the wrong type, in this order, instead of stopping at the first problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        View options1 = findRequired(rootView, R.id.options1, WheelView.class, missing, mistyped);
+        View options2 = findRequired(rootView, R.id.options2, WheelView.class, missing, mistyped);
+        View options3 = findRequired(rootView, R.id.options3, WheelView.class, missing, mistyped);
+        View optionspicker = findRequired(rootView, R.id.optionspicker, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is a " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new PickerviewOptionsBinding((LinearLayout) rootView, (WheelView) options1,
+                    (WheelView) options2, (WheelView) options3, (LinearLayout) optionspicker);
+        }
+        throw failure(missing, mistyped);
+    }
+
+    /**
+     * Looks up one required view, recording its resource name in missing when absent or in
+     * mistyped when it is not an instance of type; returns whatever was found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull Class<? extends View> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        // getResourceName yields the package:id/name form, so a missing options3 is reported as a
+        // name ending in :id/options3.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        } else if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
+    }
+
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.options2;
-            WheelView options2 = rootView.findViewById(id);
-            if (options2 == null) {
-                break missingId;
-            }
-
-            id = R.id.options3;
-            WheelView options3 = rootView.findViewById(id);
-            if (options3 == null) {
-                break missingId;
-            }
-
-            id = R.id.optionspicker;
-            LinearLayout optionspicker = rootView.findViewById(id);
-            if (optionspicker == null) {
-                break missingId;
-            }
-
-            return new PickerviewOptionsBinding((LinearLayout) rootView, options1, options2, options3, optionspicker);
+            message.append("Wrong view type: ").append(TextUtils.join("; ", mistyped));
         }
-        // getResourceName yields the package:id/name form, so a missing options3 gives a message
-        // ending in :id/options3.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Any missing view keeps the NullPointerException callers already see; type problems alone
+        // surface as the ClassCastException a bad cast would have raised.
+        return missing.isEmpty() ? new ClassCastException(message.toString())
+                : new NullPointerException(message.toString());
     }
 }
